WeightContentLambda draws the same weight list for two view models, but each variant has its own full copy of the drawing code. The long WeightList argument list, the tab selection and the remembered tab callback all appear twice, so any change to the list has to be made twice and the copies can drift apart. Draw the list in one place for both variants, and keep only what really differs in variant-specific code. Both public constructors, the values of `variant`, the dates shown and the tab behaviour must stay exactly as they are.

`invoke` contains two renderers in one body. When `variant == 0`, it reads the UI state as `WeightProUiState`, formats a date, fetches the regional settings, reads `tabType.value`, opens a replaceable group, remembers a callback, closes the group, calls `WeightComposables.WeightList` and returns. Everything after that branch does the same job again for `WeightProViewModel2` and `WeightDataProUiState`. The two `WeightList` calls take the same sixteen arguments in the same order, and the only expression that differs in that list is the sixth one, `lastDate` against `today`.

The cause is that the branch on `variant` is taken too early and covers too much. The variant decides six things: the date text, the weights, the statistics, the regional configuration, the key of the replaceable group, and the second argument to `M.H_2.h`. The rest is common. With sixteen positional arguments, three of them bare change-bit values, a slip in one copy is easy to make and hard to spot, and it would affect only one of the two screens.

I therefore want to split the work into resolving inputs and drawing. Two private functions, `proInputs` and `pro2Inputs`, each do the casts for their own variant and return a small `ListInputs` holder. `invoke` picks one of them and then runs a single drawing path, with one group, one remembered callback and one `WeightList` call.

The smallest alternative is to keep one body and put an `if (variant == 0)` in front of each differing value. That removes the duplicate call, but it spreads six separate checks and several repeated casts through the method, and a reader has to collect them to learn what one variant does. Another option is to split the class in two, one per view model. The public constructors and the public `variant`, `viewModel` and `uiState` properties all belong to this one type, so that would break code that relies on them for no visible gain.

The holder needs some care with types. `configuration` can be declared as `RegionalConfigurationDataSettings`, because its stability flag is shifted to bit 24, which is the ninth argument's position at three bits per argument, and `configuration` is the ninth argument. The weights and statistics come from two different UI state classes, so I make the holder generic in those two with `out` parameters. Each function then keeps the types that its state declares, and the `if` in `invoke` yields their common type. Both variants already pass their values to the same two positions of `WeightList`, so that common type should be accepted there as well.

The composer calls are the part where a careless merge could change behaviour. Variant 0 opens its group with key -959404067 and variant 1 with -2062707143. If both used one key, a composition that switches from one variant to the other at the same position could find the other variant's callback in the slot and reuse it. I carry the key in `ListInputs` as `tabGroupKey`, so each variant keeps the key it has now. The values 15 and 17 passed to `M.H_2.h` travel the same way, because I have no reason to assume that they are interchangeable.

The helper functions run during composition, before the group is opened, just as the present reads do. Reading `uiState.value` inside a private function called from `invoke` still happens within the same recomposition scope, so a state change should trigger recomposition as before. The state is now read once per pass. At present variant 0 reads it three times and variant 1 twice, and within one composition those reads should all return the same value anyway.

The regional settings are also fetched less often. Today variant 1 calls `regionalSettings()` once for the date pattern and again for `configuration`, and variant 0 does the same whenever a date exists. With one call, the pattern used for the text and the configuration handed to the list always come from the same object. I expect `regionalSettings()` to be a plain read of current settings, so this should not be noticeable, but that is worth confirming in the repository class.

Take variant 0 with a state whose `weight` is null. Today `date` is null, the `else` branch gives a null `lastDate`, and `WeightList` receives null with the state's weights and statistics, after a group with key -959404067. With `proInputs`, the chain `state.weight?.date?.let` stops at the null weight, so `lastDate` is null too, and the holder carries -959404067 and 15. A weight that has a null date ends the same way. When a date exists, `formatWithZone` gets the same three arguments as now: the date, the regional pattern and `timeZoneByIana`.

Take variant 1 with the pattern `yyyy-MM-dd`, an English default locale and a device clock on 5 March 2024. Today `today` is `2024-03-05`, and `pro2Inputs` builds the same string from the same `SimpleDateFormat` and `Calendar` calls, with key -2062707143 and 17. This variant formats in the device's default time zone, whereas variant 0 uses the configured one. That difference is visible to users and may deserve a decision of its own, so I leave it alone here.

The failure case also stays recognisable. If `uiState` holds the wrong type for its variant, the cast still throws a `ClassCastException` before any group is opened. In variant 1 the state cast now comes before the view model cast and the settings call, but the view model type is fixed by the public constructor, so the state cast is the only one that can realistically fail. I move the comments about the required state type next to the functions that now perform the casts, and the class comment and the header have to name those functions instead of `invoke`.

The bare 0 and 1 in the two `this(...)` calls get names, `VARIANT_PRO` and `VARIANT_PRO_2`, in a private companion object. The numbers themselves do not change, so anything that reads the public `variant` property still gets 0 or 1. The dispatch keeps its present shape as well: `VARIANT_PRO` selects the first function and any other value selects the second.

A test should compose the content once through each public constructor and check what reaches the list. For variant 0 I would pin down a formatted date in a configured zone that differs from the device's, and an absent date for both a null weight and a null `date`. For variant 1 I would pin down today's date in the configured pattern. In both variants, choosing a tab should have the same effect as before, and replacing one variant with the other at the same position should give the new content its own callback. Both view models will probably need a fake settings repository for this, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Composable scaffold content that pads by the given insets and renders
  * WeightComposables.WeightList from the current UI state. The two public constructors fix the
- * variant: 0 for WeightProViewModel and 1 for WeightProViewModel2. invoke casts viewModel and
- * uiState.value according to that variant. Variant 0 shows the latest weight's date in the
+ * variant: 0 for WeightProViewModel and 1 for WeightProViewModel2. proInputs and pro2Inputs cast
+ * viewModel and uiState.value for their variant, and invoke passes the result to the one
+ * WeightList call that both variants share. Variant 0 shows the latest weight's date in the
  * configured format and time zone, while variant 1 shows today's date. Both remember a
  * tab-selection callback built from tabType.
  */
@@ -30,7 +31,7 @@
 
 /**
  * This constructor is private so that variant can only be paired with the view model type that the
- * casts in invoke expect.
+ * casts in proInputs and pro2Inputs expect.
  */
 class WeightContentLambda private constructor(
     val variant: Int,
@@ -44,6 +45,19 @@
     val tabType: MutableState<WeightProTab>,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
+    /**
+     * The values that differ between the variants. W and S are generic so that each variant keeps
+     * the types its UI state declares.
+     */
+    private class ListInputs<out W, out S>(
+        val lastDate: String?,
+        val weights: W,
+        val statistics: S,
+        val configuration: RegionalConfigurationDataSettings,
+        val tabGroupKey: Int,
+        val tabCallbackArg: Int,
+    )
+
     constructor(
         accentColor: Long,
         onBackClick: () -> Unit,
@@ -53,7 +67,7 @@
         data: ArrayList<*>,
         uiState: MutableState<*>,
         tabType: MutableState<WeightProTab>,
-    ) : this(0, accentColor, onBackClick, onRetry, weightData, viewModel, data, uiState, tabType)
+    ) : this(VARIANT_PRO, accentColor, onBackClick, onRetry, weightData, viewModel, data, uiState, tabType)
 
     constructor(
         viewModel: WeightProViewModel2,
@@ -64,7 +78,7 @@
         data: ArrayList<*>,
         uiState: MutableState<*>,
         tabType: MutableState<WeightProTab>,
-    ) : this(1, accentColor, onBackClick, onRetry, weightData, viewModel, data, uiState, tabType)
+    ) : this(VARIANT_PRO_2, accentColor, onBackClick, onRetry, weightData, viewModel, data, uiState, tabType)
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -85,52 +99,42 @@
         // changed bits.
         val changedFlags = (WeightDataPro.`$stable` shl 12) or 0x41200000 or
             (RegionalConfigurationDataSettings.`$stable` shl 24)
-        if (variant == 0) {
-            // uiState must hold a WeightProUiState here. A missing weight or date leaves lastDate
-            // null.
-            val date = (uiState.value as WeightProUiState).weight?.date
-            val lastDate = if (date != null) {
-                val proViewModel = viewModel as WeightProViewModel
-                DateLocaleUtils.formatWithZone(
-                    date,
-                    proViewModel.settingsRepository.regionalSettings().date,
-                    proViewModel.settingsRepository.timeZoneSettings().timeZoneByIana,
-                )
-            } else {
-                null
-            }
-            val weights = (uiState.value as WeightProUiState).weights
-            val statistics = (uiState.value as WeightProUiState).statistics
-            val configuration = (viewModel as WeightProViewModel).settingsRepository.regionalSettings()
-            val selectedTab = tabType.value
-            composer.startReplaceableGroup(-959404067)
-            val remembered = composer.rememberedValue()
-            // The callback is remembered across recompositions, and M.H_2.h is called only while
-            // the slot is empty.
-            val actionTabSelected = (if (remembered === Composer.Empty) M.H_2.h(tabType, 15, composer) else remembered) as (WeightProTab) -> Unit
-            composer.endReplaceableGroup()
-            WeightComposables.WeightList(
-                modifier, accentColor, onBackClick, onRetry, weightData, lastDate, weights, statistics,
-                configuration, data, selectedTab, actionTabSelected, composer, changedFlags, 48, 0,
-            )
-            return
-        }
-        val proViewModel = viewModel as WeightProViewModel2
-        val dateFormat = proViewModel.settingsRepository.regionalSettings().date
-        // Today's date in the configured format
-        val today = SimpleDateFormat(dateFormat, Locale.getDefault()).format(Calendar.getInstance().time)
-        val configuration = proViewModel.settingsRepository.regionalSettings()
-        // uiState must hold a WeightDataProUiState in this variant, or the cast throws.
-        val weights = (uiState.value as WeightDataProUiState).weights
-        val statistics = (uiState.value as WeightDataProUiState).statistics
+        val inputs = if (variant == VARIANT_PRO) proInputs() else pro2Inputs()
         val selectedTab = tabType.value
-        composer.startReplaceableGroup(-2062707143)
+        // Each variant keeps its own group key, so neither picks up the other's remembered callback.
+        composer.startReplaceableGroup(inputs.tabGroupKey)
         val remembered = composer.rememberedValue()
-        val actionTabSelected = (if (remembered === Composer.Empty) M.H_2.h(tabType, 17, composer) else remembered) as (WeightProTab) -> Unit
+        // The callback is remembered across recompositions, and M.H_2.h is called only while
+        // the slot is empty.
+        val actionTabSelected = (if (remembered === Composer.Empty) M.H_2.h(tabType, inputs.tabCallbackArg, composer) else remembered) as (WeightProTab) -> Unit
         composer.endReplaceableGroup()
         WeightComposables.WeightList(
-            modifier, accentColor, onBackClick, onRetry, weightData, today, weights, statistics,
-            configuration, data, selectedTab, actionTabSelected, composer, changedFlags, 48, 0,
+            modifier, accentColor, onBackClick, onRetry, weightData, inputs.lastDate, inputs.weights,
+            inputs.statistics, inputs.configuration, data, selectedTab, actionTabSelected, composer,
+            changedFlags, 48, 0,
         )
     }
+
+    // uiState must hold a WeightProUiState here. A missing weight or date leaves lastDate null.
+    private fun proInputs() = (uiState.value as WeightProUiState).let { state ->
+        val settings = (viewModel as WeightProViewModel).settingsRepository
+        val configuration = settings.regionalSettings()
+        val lastDate = state.weight?.date?.let { date ->
+            DateLocaleUtils.formatWithZone(date, configuration.date, settings.timeZoneSettings().timeZoneByIana)
+        }
+        ListInputs(lastDate, state.weights, state.statistics, configuration, -959404067, 15)
+    }
+
+    // uiState must hold a WeightDataProUiState in this variant, or the cast throws.
+    private fun pro2Inputs() = (uiState.value as WeightDataProUiState).let { state ->
+        val configuration = (viewModel as WeightProViewModel2).settingsRepository.regionalSettings()
+        // Today's date in the configured format
+        val today = SimpleDateFormat(configuration.date, Locale.getDefault()).format(Calendar.getInstance().time)
+        ListInputs(today, state.weights, state.statistics, configuration, -2062707143, 17)
+    }
+
+    private companion object {
+        const val VARIANT_PRO = 0
+        const val VARIANT_PRO_2 = 1
+    }
 }
